The user-agreement tick on the Weixin login screen is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who unticked the agreement comes back to a screen that counts it as ticked again. The screen should keep the user's choice, and the matching check image, across recreation so that login respects what the user actually chose.

The agreement state lives only in the instance field `isSelect`, which starts at 1. The `wxlogin_iv_xieyi` click handler flips it between 1 and 0 and swaps the check image to `wxlogin_check_default` or `wxlogin_check_select`. The login branch only starts authorization when `isSelect == 1`. Nothing writes this field into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, a fresh instance sets `isSelect` back to 1. The layout probably shows the ticked image by default, because a first tap from 1 switches to the default image.

Take an example. The user taps the box once, so `isSelect` is 0 and the image is `wxlogin_check_default`, and then rotates the device. Today the new instance has `isSelect` equal to 1. Tapping login skips the "请同意并勾选用户协议" toast and goes on to the Weixin check and authorization, although the user had declined. After the fix, the saved value 0 is read back, the default image is shown again, and tapping login shows the toast as before. If the user has not touched the box, the saved value is 1, the layout image stays, and nothing changes.

I want to use the activity's own `onSaveInstanceState` and `Bundle` rather than `UIUtils.setLogInfo` or any persistent store. The choice should survive recreation within this visit to the screen, not a new launch from the splash or guide screens, which start the activity with no saved state and should still begin ticked. Persisting it would also add a stored setting that other code might start to depend on. A private key constant holds the bundle key so the write and the read cannot drift apart.

On restore I read the int with a default of 1, which matches the field's initial value. I only touch the image when the restored value is 0. That way the ticked case leaves the layout exactly as it is today, and the restore code only needs the one drawable the toggle already uses for the unticked state. The restore has to run after `initView()`, because `iv_select` is only assigned there. The toggle handler itself does not need to change. It already handles both values, and its comment about the first tap from the initial 1 still holds for a fresh start.

There is no change for callers: the intents that open this screen carry no extras and get the same first screen. A test should recreate the activity after one tap on the box and check that the image is the default one and that a login tap shows the agreement toast instead of starting authorization. A second test should recreate it with no taps and check that login still proceeds.

@@ -56,6 +56,13 @@
         // The service is stopped once per creation; onResume does not start it again.
         stopService(Intent_MusicService);
         initView();
+        //界面重建时恢复用户协议勾选状态
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getInt(KEY_IS_SELECT, 1);
+            if (isSelect == 0) {
+                iv_select.setImageResource(R.drawable.wxlogin_check_default);
+            }
+        }
 
         wxLoginModel = new WxLoginModelImpl(this);
     }
@@ -79,6 +86,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bundle key for isSelect, so a recreated screen keeps the user's agreement choice.
+     */
+    private static final String KEY_IS_SELECT = "wxlogin_is_select";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户协议勾选状态，重建后在onCreate中恢复
+        outState.putInt(KEY_IS_SELECT, isSelect);
     }
 
     @Override
